The two checked-change handlers in RadioButtonView are near copies. Each clears the partner button when its own button becomes checked, then reports to the registered listener. The only differences are which button gets cleared and which callback fires. Keeping two copies of the same rule means every future tweak has to be made twice. The long comments explaining the recursion guard are also split between them. The pairing should live in one place, and behaviour must not change: the same callbacks, the same button argument, the same order, and no reports when a button is unchecked.

Today `setCheckListner` registers two anonymous `CompoundButton.OnCheckedChangeListener` objects, one on `mQualifyRB` and one on `mUnQualifyRB`. Each has the same shape. If `b` is false, it does nothing. Otherwise it calls `setChecked(false)` on the other button, then calls `onItemQualifySelect` or `onItemUnQualifySelect` on `mOnRadioItemSelectListener` if that listener is not null. Only two things differ between the copies: the button being cleared and the interface method being called.

The duplication has a cost beyond length. The explanation of why dropping the `false` events also stops the cross-clearing from recursing sits in the first handler. The worked example of tapping "unqualified" while "qualified" is checked sits in the second. A reader has to put the rule together from both halves. Any later change, such as a different ordering between clearing and notifying, has to be made twice and kept in step by hand.

I want one handler that serves both buttons. Given the button that fired, it resolves the partner and the callback. The rule then lives in exactly one method, with one comment explaining the guard. `setCheckListner` shrinks to registering the same listener object on each non-null button.

To work out which button fired, I compare `compoundButton` by identity against `mQualifyRB`. A small `getPartner` helper returns `mUnQualifyRB` when the qualified button fired and `mQualifyRB` otherwise. A `notifySelected` helper returns early when no listener is set. Otherwise it calls `onItemQualifySelect` for the qualified button and `onItemUnQualifySelect` for the other. The handler keeps the current order exactly: it drops unchecked events, clears the partner, then notifies with the same `compoundButton` the framework passed in.

The code suggests another design: a small named listener class built with its partner and a flag for which callback to fire, with one instance per button. I prefer the identity check for two reasons. It needs only one instance, held in a private final field. It also reads the button fields when the event fires, as the anonymous handlers do now, because they capture `this` and read `mUnQualifyRB` and `mQualifyRB` at call time. A constructor-parameter version would take a copy of the references at registration, a subtle difference I do not want to introduce in a refactor. Moving the pair into a RadioGroup would mean touching the layout and changing how selection is reported, which is well beyond this class's own job.

I declare the shared listener as a field initialised with an anonymous class. Field initialisers run after `super(context)` returns and before the constructor body calls `initView`. So the field is set by the time `setCheckListner` registers it. The `LinearLayout` super constructor does not touch it. The two- and three-argument constructors also get the field initialised. They still never call `initView`, so nothing is registered there, just as today.

Walking through the ordinary case: the user taps "unqualified" while "qualified" is checked. Under the current lines, the unqualified handler sees `b` true and calls `mQualifyRB.setChecked(false)`. That fires the qualified handler with `false`, which returns at once. Then `onItemUnQualifySelect(mUnQualifyRB)` reaches the listener. Under the new lines, the shared handler sees `mUnQualifyRB` with `b` true. `getPartner` yields `mQualifyRB`, which is cleared. That re-enters the shared handler with `mQualifyRB` and `false`, which returns. Then `notifySelected(mUnQualifyRB)` takes the else branch and calls `onItemUnQualifySelect(mUnQualifyRB)`. The callback is the same, the argument is the same, and the number of reports is the same.

A second case: code calls `mQualifyRB.setChecked(true)` while neither button is checked and no listener is set. Before, the qualified handler calls `mUnQualifyRB.setChecked(false)`. Since that button is already unchecked, the framework does not fire its listener, and the null check skips the callback. After, the shared handler does the same thing through `getPartner`, and `notifySelected` returns early on the null listener. Nothing observable differs.

Several callers construct the view through the one-argument constructor. Some set `mUnQualifyRB.setChecked(false)` directly, make it unclickable, or swap its drawable. None of them replace the checked-change listeners. So routing both buttons through one object changes nothing they can see. The public fields `mQualifyRB`, `mUnQualifyRB` and `mOnRadioItemSelectListener`, the setter, `setText`, `setmQualifyRBTag` and the `OnRadioItemSelectListener` interface all keep their names and signatures.

One edge case needs care. If a caller ever reassigns the public `mQualifyRB` field to a different button after construction, the identity check would then treat the originally inflated qualified button as "not qualified". That looks unlikely given how the class is used, and the current handlers would already misbehave in that situation, since they read the partner field at event time. I am not going to guard against it.

Null handling stays exactly as loose as it is now. Registration is still guarded per button. If one lookup failed and the other button fired, clearing the null partner would throw, just as the existing handlers would. Tightening that would be a different change with different behaviour.

Some comments have to follow the code. The Javadoc on `mOnRadioItemSelectListener` says "Each handler checks it", which becomes false once there is only one handler and the check happens inside `notifySelected`. The comment in `initView` says each handler refers to the other button; it should now say the shared handler resolves the partner. The long inline comments from the two old handlers fold into one comment on the shared listener field. The class header comment still describes the behaviour correctly, so it stays.

A test should pin the contract the callers rely on. Checking the qualified button reports `onItemQualifySelect` exactly once, with that button, and leaves the other unchecked. Checking the unqualified button while the qualified one is checked reports only `onItemUnQualifySelect`, with the unqualified button, and clears the qualified one. Unchecking either button reports nothing. With no listener set, checking either button neither throws nor reports. The tag set through `setmQualifyRBTag` still comes back on whichever button the callback receives.

@@ -20,7 +20,24 @@
     public RadioButton mQualifyRB, mUnQualifyRB;
     private Context mContext;
     /**
-     * Public and possibly null. Each handler checks it when the event occurs.
+     * One handler for both buttons. It tells them apart by identity, clears the partner and then
+     * reports the button that was just checked. Unchecked events are dropped, and this keeps the
+     * cross-clearing from recursing: clearing the partner fires this handler again with false,
+     * and it returns at once.
+     */
+    private final CompoundButton.OnCheckedChangeListener mPairedCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (!b){
+                return;
+            }
+            getPartner(compoundButton).setChecked(false);
+            notifySelected(compoundButton);
+        }
+    };
+    /**
+     * Public and possibly null. The shared check handler checks it when the event occurs.
      */
     public OnRadioItemSelectListener mOnRadioItemSelectListener;
     public RadioButtonView(Context context)
@@ -45,7 +62,7 @@
         View view= LayoutInflater.from(mContext).inflate(R.layout.view_dailycheckbegin_checkbox,this,true);
         mQualifyRB= (RadioButton) view.findViewById(R.id.dailycheckbegin_qualified);
         mUnQualifyRB=(RadioButton) view.findViewById(R.id.dailycheckbegin_unqualified);
-        // Must run after both lookups, because each handler refers to the other button.
+        // Must run after both lookups, because the shared handler resolves the partner button.
         setCheckListner();
     }
 
@@ -54,37 +71,34 @@
      */
     private void setCheckListner(){
         if (mQualifyRB!=null){
-            mQualifyRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Unchecked events are dropped, and this keeps the cross-clearing from
-                    // recursing. Clearing the other button fires its handler with false, and that
-                    // handler returns at once.
-                    if (b){
-                        mUnQualifyRB.setChecked(false);
-                        if (mOnRadioItemSelectListener!=null){
-                            mOnRadioItemSelectListener.onItemQualifySelect(compoundButton);
-                        }
-                    }
-                }
-            });
+            mQualifyRB.setOnCheckedChangeListener(mPairedCheckListener);
         }
 
         if (mUnQualifyRB!=null){
-            mUnQualifyRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b){
-                        // Example: unqualified is tapped while qualified is checked. Qualified is
-                        // cleared here, and its handler sees false and ignores it. Only
-                        // onItemUnQualifySelect then reaches the listener.
-                        mQualifyRB.setChecked(false);
-                        if (mOnRadioItemSelectListener!=null){
-                            mOnRadioItemSelectListener.onItemUnQualifySelect(compoundButton);
-                        }
-                    }
-                }
-            });
+            mUnQualifyRB.setOnCheckedChangeListener(mPairedCheckListener);
+        }
+    }
+
+    /**
+     * 获取同组的另一个单选框
+     */
+    private RadioButton getPartner(CompoundButton compoundButton){
+        return compoundButton==mQualifyRB ? mUnQualifyRB : mQualifyRB;
+    }
+
+    /**
+     * 通知选择结果
+     * Example: unqualified is tapped while qualified is checked. Qualified is cleared first, and
+     * its event is dropped. Only onItemUnQualifySelect then reaches the listener.
+     */
+    private void notifySelected(CompoundButton compoundButton){
+        if (mOnRadioItemSelectListener==null){
+            return;
+        }
+        if (compoundButton==mQualifyRB){
+            mOnRadioItemSelectListener.onItemQualifySelect(compoundButton);
+        }else {
+            mOnRadioItemSelectListener.onItemUnQualifySelect(compoundButton);
         }
     }
 
